On the football line-ups page, a user who has opened the substitutes is sent back to the starting players whenever the screen is rebuilt, for example after a rotation. Page tracking then reports the starting line-up too.

The open line-up page should be kept when the view or the whole fragment is recreated, and should be showing again once the team data has loaded. Tracking events should name that page even before the data arrives. Returning to it must not be reported as a line-up change by the user. The team choice is out of scope.

The only record of which line-up page is open is the ViewPager itself. lineupParam reads currentItem from the pager each time it is asked, and none of the lifecycle methods I am touching keeps that number anywhere else. That is fine as long as one view and one adapter live together, but this fragment deliberately breaks that pairing: onDestroyView sets the pager's adapter to null, and onViewCreated builds a new LineupsPagerAdapter and attaches it to a new pager.

The pager does try to save its own position as part of the view hierarchy state, so at first sight rotation should already work. The trouble is timing. The pages are assigned in onDataChanged, which runs when the view model delivers data, and that is probably after Android has restored the view state. ViewPager ignores a request to select an item while its adapter reports no pages. A new LineupsPagerAdapter is probably empty until pages is assigned, so the restored position is dropped and the pager stays at index 0.

A concrete case shows the result. The user opens the substitutes, so currentItem is 1 and lineupParam gives "substitutes". The device rotates, the new pager comes up with an empty adapter, and currentItem is 0. When the data arrives, the starting players are shown. If trackPage runs at any point after the rebuild, its "tab" event carries "startup", although the user never went back to the starting players.

The cure is to let the fragment own the position. I want a field, openPage, that changes when the pager reports a selected page and that does not depend on the pager having any content. The field covers the case where the fragment instance survives and only its view is rebuilt. For the case where the instance itself is replaced, the same value goes into the saved state bundle.

I considered saving pager.currentItem directly in onSaveInstanceState, without a field. That fails in two situations. The method can be called after the view has been destroyed, when there is no pager to ask. It can also be called while the pager is still empty, for example on a second rotation before the data has loaded, and then it would overwrite a good position with 0. Reading from the field avoids both.

Another option is to fill the adapter earlier, so that the pager's own restoration succeeds. The line-up comes from the view model, though, so filling the adapter in onViewCreated would mean either keeping a copy of the last line-up in the fragment or inventing placeholder pages. Both are heavier than remembering one small value, and neither would help when the view model has to load again.

The mapping between page index and meaning currently exists twice: as the if in lineupParam and as the order of the list given to pages. Once the position is also saved and restored, a bare Int would spread that knowledge further. A small private enum, LineupPage, puts the order and the analytics names together, with the ordinal serving as the page index. Its lookup keeps the present rule that index 0 means "startup" and every other index means "substitutes", so the strings sent to analytics do not change.

The saved value should be read in onCreate and not in onViewCreated. One fragment instance can go through several views, and for the later ones the field is already more recent than any bundle. Reading once per instance means that an old bundle can never overwrite a newer choice. If the key is absent, the default passed to getInt is the current ordinal, which is that of STARTUP on a new instance, so a first launch opens on the starting players as it does now.

The right moment to show the page again is immediately after pages is assigned in onDataChanged, because only then can the pager accept index 1. I do not need a separate flag for a pending restoration. It is enough to compare currentItem with openPage.ordinal and return when they agree. In normal use the listener keeps the two in step, so later data for the same view, such as after a team change, should find nothing to do and leave the pager alone.

Moving the pager from code has a side effect that I have to handle. setCurrentItem calls onPageSelected, and that listener sends the "lineup_type" event, which stands for a choice made by the user. Without a guard, every rotation on the substitutes would add a false event. ViewPager calls its listeners before setCurrentItem returns, so a boolean that is true only around that call is sufficient. I also pass false for smooth scrolling, because the user should find the page already open instead of watching it slide in.

Inside the listener, openPage has to be set before the event is sent, because lineupParam now reads the field. For a swipe to the second page, position is 1, openPage becomes SUBSTITUTES, and the event carries "substitutes", exactly as the pager lookup gives today. During a restoration the same assignment runs with the value that openPage already holds, and only the event is skipped.

lineupParam keeps one more property on purpose: it is still null before the view exists, because that decides whether an event carries a line-up at all. Between view creation and the first data its answer does change. In the rotation case above, the present getter reads index 0 from the empty pager and gives "startup", whereas the new one gives "substitutes". That is the page the user is about to see, so it is the more accurate value for the "tab" event. On a first launch both give "startup".

The selected team is a similar question, but I am leaving it out. Restoring it would need a way to set the selection on the toggle and agreement with the view model about which team is loaded, and both have to be checked separately. Callers are unaffected: the program creates this fragment through newInstance with false for the plain page and true for the map page, and that signature stays as it is. Both kinds of page get the remembered position, since nothing in it depends on the field flag.

A test should open the substitutes, recreate the fragment, deliver a line-up, and check that currentItem is 1 and that no "lineup_type" event was sent by the recreation. A second case should recreate the fragment twice before any data arrives and expect the same page, since that pins down saving from the field. A third should call trackPage before the data is there and expect "substitutes". Finally, a real swipe after a restoration must still send its event, which shows that the guard has been cleared.

@@ -3,8 +3,10 @@
  * and substitutes, and, in the field layout, a pitch view of players. The view model gets the
  * field flag from the fragment arguments and starts loading when it is created. Its data comes
  * back through onDataChanged, and its team list fills a toggle whose selection is passed back to
- * the view model. Analytics events go out on team choice, page change and page tracking, each
- * tagged with the team and line-up type read from the views at that moment.
+ * the view model. The pager page the user has open is remembered when the view or the fragment is
+ * recreated, and is shown again once data arrives. Analytics events go out on team choice, page
+ * change by the user and page tracking, each tagged with the team read from the toggle at that
+ * moment and with the remembered line-up type.
  */
 package com.galvimex.onrewind.ui.stats.football.lineups
 
@@ -38,25 +40,33 @@
     private var lineupsPagerAdapter: LineupsPagerAdapter? = null
 
     /**
+     * The page the user last opened. It is kept apart from the pager, which loses its position
+     * when its adapter is replaced or has no pages yet.
+     */
+    private var openPage: LineupPage = LineupPage.STARTUP
+
+    /**
+     * True only while restoreOpenPage moves the pager, so that the move is not reported as a
+     * choice made by the user.
+     */
+    private var isRestoringPage = false
+
+    /**
+     * Looked up on each call because every new view has its own pager; the view must exist.
+     */
+    private val lineupsPager: ViewPager
+        get() = requireView().findViewById(R.id.lineupsPager)
+
+    /**
      * Falls back to false when the fragment has no arguments or the key is missing.
      */
     private val hasFieldView: Boolean
         get() = arguments?.getBoolean(EXTRA_HAS_FIELD) ?: false
 
-    // First pager page holds the starting players, the second one the substitutes
+    // Null before the view exists. After that it is the remembered page, which is right even while
+    // the pager has no pages yet.
     private val lineupParam: String?
-        get() = view
-                ?.findViewById<ViewPager>(R.id.lineupsPager)
-                ?.let {
-                    val pageIndex = it.currentItem
-                    // Any index other than 0 maps to substitutes; the whole getter yields null
-                    // before the view exists.
-                    if (pageIndex == 0) {
-                        "startup"
-                    } else {
-                        "substitutes"
-                    }
-                }
+        get() = view?.let { openPage.analyticsName }
 
     /**
      * Null when nothing is selected or the option's data is not a TeamInfoUI, so the event simply
@@ -69,6 +79,17 @@
                 ?.data
                 ?.let { it as? TeamInfoUI }
                 ?.name
+
+    /**
+     * The saved page is read here and not in onViewCreated, because one fragment instance can
+     * outlive several views and openPage is already up to date for the later ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openPage = LineupPage.at(it.getInt(STATE_OPEN_PAGE, openPage.ordinal))
+        }
+    }
 
     override fun createViewModel(): LineupsViewModel =
             getViewModelProvider { application ->
@@ -101,8 +122,9 @@
                     .load(it.teamLogo)
                     .apply(RequestOptions.placeholderOf(R.drawable.onrewind_stats_team_logo_placeholder))
                     .into(requireView().findViewById<ImageView>(R.id.teamLogo))
-            // Order matters: index 0 must be startup to match lineupParam.
+            // Order matters: it must be the order of the LineupPage entries.
             lineupsPagerAdapter?.pages = listOf(it.startup, it.substitutes)
+            restoreOpenPage()
             requireView().findViewById<LineupView>(R.id.lineupView)?.data = it.fieldPlayers
             requireView().findViewById<LineupView>(R.id.lineupView)?.isHomeLayout = it.isHome
         }
@@ -111,7 +133,8 @@
     override fun onDestroyView() {
         // Runs before super so requireView still returns the view whose pager releases the
         // adapter.
-        requireView().findViewById<ViewPager>(R.id.lineupsPager).adapter = null
+        // This resets the position of the pager, but openPage keeps it for the next view.
+        lineupsPager.adapter = null
         super.onDestroyView()
     }
 
@@ -119,9 +142,10 @@
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
         lineupsPagerAdapter = LineupsPagerAdapter(context)
-        requireView().findViewById<ViewPager>(R.id.lineupsPager).adapter = lineupsPagerAdapter
+        // The pages arrive in onDataChanged, which is also where openPage is shown again.
+        lineupsPager.adapter = lineupsPagerAdapter
         requireView().findViewById<TabLayout>(R.id.lineupsTabs)
-                .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.lineupsPager))
+                .setupWithViewPager(lineupsPager)
         // Bound to viewLifecycleOwner so the observer stops with the view, not the fragment.
         viewModel.teams.observe(viewLifecycleOwner, Observer<List<Option>> { teams ->
             teams?.let {
@@ -136,14 +160,37 @@
                 sendLineupsEvent("team", it.name, lineupParam)
             }
         }
-        requireView().findViewById<ViewPager>(R.id.lineupsPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        lineupsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Called after the pager has switched, so lineupParam already reflects the new
-                // position.
-                sendLineupsEvent("lineup_type", teamParam, lineupParam)
+                // Set before the event is sent, because lineupParam reads it.
+                openPage = LineupPage.at(position)
+                if (!isRestoringPage) {
+                    sendLineupsEvent("lineup_type", teamParam, lineupParam)
+                }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager: this can run after the view is destroyed.
+        outState.putInt(STATE_OPEN_PAGE, openPage.ordinal)
+    }
+
+    /**
+     * Moves a newly filled pager back to the remembered page. Does nothing when the pager is
+     * already there.
+     */
+    private fun restoreOpenPage() {
+        val pageIndex = openPage.ordinal
+        if (lineupsPager.currentItem == pageIndex) {
+            return
+        }
+        isRestoringPage = true
+        // The page listener is called before setCurrentItem returns, so the flag covers it.
+        lineupsPager.setCurrentItem(pageIndex, false)
+        isRestoringPage = false
     }
 
     override fun trackPage() {
@@ -166,6 +213,7 @@
     companion object {
 
         private const val EXTRA_HAS_FIELD = "extra_has_field"
+        private const val STATE_OPEN_PAGE = "state_open_page"
 
 
         fun newInstance(hasField: Boolean): LineupsFragment =
@@ -174,4 +222,22 @@
                     arguments = bundleOf(EXTRA_HAS_FIELD to hasField)
                 }
     }
+
+    /**
+     * The pager pages in display order, so the ordinal of each entry is its page index.
+     */
+    private enum class LineupPage(val analyticsName: String) {
+
+        STARTUP("startup"),
+        SUBSTITUTES("substitutes");
+
+        companion object {
+
+            /**
+             * Any index other than that of the first page maps to substitutes.
+             */
+            fun at(pageIndex: Int): LineupPage =
+                    if (pageIndex == STARTUP.ordinal) STARTUP else SUBSTITUTES
+        }
+    }
 }
